On the password sign-up page, the keyboard cannot drive the form. Pressing the action key in the first password field does not reliably move to the confirmation field, and pressing Done or Enter in the confirmation field does not submit. The user has to close the keyboard and tap the button. The keyboard should move from the first field to the second, and submit from the second, with the same checks and messages as the button. Submitting again while a sign-up request is still running, by key or by tap, should be ignored so only one account is requested.

Today the page has two password rows, `passwordInput` and `confirmPasswordInput`. Each gets a hint, password mode through `setPasswordInputMode()`, and a text watcher that calls `refreshSubmitState`. Neither field sets IME options or an editor-action listener, so what the keyboard's action key does is left to the layout defaults. The only way to submit is the click listener on `submitButton`. That listener reads both fields, shows the empty-password toast or the mismatch toast, tracks the password length with `HeartBeatScheduler.trackLogin`, and calls `signUp`.

The gap is the keyboard path. Someone who types a password, moves on, types it again and presses Done probably sees the keyboard close and nothing else. They then have to find the button, which on a compact layout may sit under the keyboard. Going from the first row to the second is also not guaranteed. The default "next" focus search might land somewhere else in the tree, because both rows are built from the same input layout and share child ids.

I want the first field to advertise "Next" and explicitly move focus to `confirmPasswordInput`. The second field should advertise "Done" and submit. Submitting from the keyboard must not become a second, slightly different copy of the click handler. So I am moving the click handler's body into one private method, `attemptSubmit`, and calling it from both the button and the editor action. The empty check still runs before the mismatch check, the same two toasts are used, and the same tracking call happens right before `signUp`. The button's behaviour stays as it is, except that a tap while a request is pending is ignored.

A simpler option would be to have the editor action call `submitButton.performClick()`. That would lean on whatever `MuMuLoadingButton` does with clicks while it is loading, which I cannot rely on. It also makes the keyboard path depend on a view's click plumbing rather than on the page's own logic. A direct method call is clearer.

The keyboard path opens a way to fire a second request that the button path probably never had. While the request runs, the button is in its loading state and the user probably cannot tap it meaningfully. The confirmation field, though, is still focused and can receive Done again. To keep to one account per submission, I am adding a `signingUp` flag. `signUp` sets it just before `startLoading`, and both `onFailure` and `onSuccess` clear it next to their `stopLoading` calls. `attemptSubmit` returns at once while the flag is set, so a second Done or tap during a pending request does nothing. After a failure the flag is cleared, so the user can fix things and try again. The comment at the top of `signUp` gets updated to mention the flag.

The confirmation field's listener also has to respect the emptiness rule the button already follows. `refreshSubmitState` leaves the button disabled while either field is empty. If Done ran `attemptSubmit` regardless, a keyboard user with "abc" in the first field and nothing in the second would pass the empty check, which only looks at the first field, and get a mismatch toast. A tap on the disabled button does nothing in the same state. To keep the two paths consistent, the listener checks `submitButton.isEnabled()` first and does nothing when the button is disabled.

The return value matters. For Done, I return false after handling it, both when submitting and when the button is disabled. That lets `TextView` fall back to its default handling of `IME_ACTION_DONE`, which hides the soft keyboard. Submitting then also closes the keyboard, so toasts and the next page are not covered, and I don't have to manage the input method service by hand. For "Next" in the first field, I return true after requesting focus on the confirmation field, so the default focus search never runs.

Hardware keyboards and some soft keyboards send Enter as `IME_NULL` with a key event, and they send it once for key-down and once for key-up. A small static helper, `isEnterKey`, recognises `KEYCODE_ENTER` in a non-null event. Both listeners act only on `ACTION_DOWN` and consume the matching key-up by returning true. Otherwise the release could reach the default handling and trigger the action a second time. In the confirmation field, a key-down Enter goes through the same enabled check and `attemptSubmit` call as Done.

Both `setImeOptions` calls come after each row's `setPasswordInputMode()`. Whatever that method does to the input type, probably only the input type and transformation, the IME options are set last and are not overwritten. The listeners refer to `confirmPasswordInput` and `submitButton`. Those fields are assigned later in the same first-time block, but the listeners only run after `onCreateView` has finished. Because the view tree is built once and cached, the listeners stay bound to the same fields for the fragment's lifetime, like the text watchers. The reuse branch needs no change. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Here are some concrete cases. With "abc" in both fields, today pressing Done in the second field probably just closes the keyboard, and nothing is sent until the button is tapped. With the new listeners, Done calls `attemptSubmit`, the length 3 is tracked, `signUp("abc")` starts the request and sets `signingUp`, and the keyboard closes. With "abc" and "abd", Done shows the inconsistent-password toast and sends nothing, exactly as the button does today. With "abc" and an empty second field, the button is disabled, so Done does nothing except close the keyboard. Pressing Next in the first field moves focus to the second.

Nothing else about the page changes. The analytics page-view event, the title-bar handlers, the jump link, the bind-phone navigation and the arguments passed to `BindPhoneFragment` stay the same. The page is still opened the same way, with `new PasswordSignUpFragment()` through `showFragment`, so no caller is affected.

A test should pin down the following. IME Done on the confirmation field with matching non-empty text leads to exactly one `registerWithPassword` call. A second Done, or a button tap, before the callback arrives leads to no further call. After `onFailure` a new submission is accepted again. Done with mismatched text shows the mismatch toast and makes no request. Done with the second field empty makes no request and shows no toast. A key-down/key-up Enter pair produces one submission, not two. Next in the first field leaves `confirmPasswordInput` focused.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
 	 * view is reused; the jump listener hands it to ViewUtil.setOnClick through getCreateTime.
 	 */
 	private long createTime;
+	/**
+	 * True from the moment a sign-up request is sent until one of its callbacks runs; a second
+	 * submit, from the button or from the keyboard, is ignored meanwhile.
+	 */
+	private boolean signingUp;
 
 	@Nullable
 	@Override
@@ -109,6 +116,25 @@
 			passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.scale(getContext(), ViewUtil.TEXT_SIZE, false));
 			passwordInput.setHint(ResourceHelper.getResId("string", "mumu_sdk_login_input_pw"));
 			passwordLayout.setPasswordInputMode();
+			// Set after the password mode so the keyboard offers "Next", which moves straight to
+			// the confirmation field instead of relying on the default focus search.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						confirmPasswordInput.requestFocus();
+						return true;
+					}
+					if (isEnterKey(event)) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							confirmPasswordInput.requestFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			passwordInput.addTextChangedListener(new SimpleTextWatcher(){
 
 				@Override
@@ -127,6 +153,25 @@
 			confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.scale(getContext(), ViewUtil.TEXT_SIZE, false));
 			confirmPasswordInput.setHint(ResourceHelper.getResId("string", "mumu_sdk_login_input_pw_again"));
 			passwordAgainLayout.setPasswordInputMode();
+			confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = isEnterKey(event);
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Mirrors the button: while it is disabled nothing is sent. Returning false
+					// lets the default "Done" handling close the keyboard in both cases.
+					if (submitButton.isEnabled()) {
+						attemptSubmit();
+					}
+					return false;
+				}
+			});
 			confirmPasswordInput.addTextChangedListener(new SimpleTextWatcher(){
 
 				@Override
@@ -173,22 +218,7 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String password = passwordInput.getText().toString();
-					String confirmPassword = confirmPasswordInput.getText().toString();
-					// Empty is checked before mismatch, so with both fields empty the
-					// empty-password message wins; with "abc" and "abd" the mismatch message is
-					// shown and no request is sent.
-					if (TextUtils.isEmpty(password)) {
-						ToastUtil.show(getString(ResourceHelper.getResId("string", "mumu_sdk_login_error_password_null")));
-						return;
-					} else if (!password.equals(confirmPassword)) {
-						ToastUtil.show(getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_inconsistent_password_input")));
-						return;
-					}
-
-					// Only the password length is passed to the tracker, then the request starts.
-					HeartBeatScheduler.trackLogin("密码注册", password.length());
-					signUp(password);
+					attemptSubmit();
 				}
 			});
 		} else {
@@ -218,19 +248,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard action on the confirmation field. Ignored while
+	 * a request is pending.
+	 */
+	private void attemptSubmit() {
+		if (signingUp) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		// Empty is checked before mismatch, so with both fields empty the
+		// empty-password message wins; with "abc" and "abd" the mismatch message is
+		// shown and no request is sent.
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(getString(ResourceHelper.getResId("string", "mumu_sdk_login_error_password_null")));
+			return;
+		} else if (!password.equals(confirmPassword)) {
+			ToastUtil.show(getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_inconsistent_password_input")));
+			return;
+		}
+
+		// Only the password length is passed to the tracker, then the request starts.
+		HeartBeatScheduler.trackLogin("密码注册", password.length());
+		signUp(password);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void signUp(String password) {
-		// The button stays in its loading state for the whole request; both callback paths stop it
-		// before doing anything else.
+		// The button stays in its loading state and signingUp stays set for the whole request;
+		// both callback paths stop the button and clear the flag before doing anything else.
+		signingUp = true;
 		submitButton.startLoading();
 		MumuApi.getInstance().registerWithPassword(password, new HttpCallback<LoginEnvelope>(activity) {
 			@Override
 			public void onFailure(int code, String msg) {
+				signingUp = false;
 				submitButton.stopLoading();
 				ToastUtil.show(msg);
 			}
 
 			@Override
 			public void onSuccess(LoginEnvelope envelope) {
+				signingUp = false;
 				submitButton.stopLoading();
 
 				// The account is saved before the phone-binding page opens, and the envelope's
